Several of the literal-only methods in ServiceClient are hard to follow and hard to use. printReport and printLength only write to standard output, so the line or the count cannot be obtained without capturing the console. compareText, buildLabel, printLength and buildTag also spread their text over chains of single-use variables whose names hide the real order: a "prefix" appears after its "suffix", and "inner" and "outer" are only steps in a chain. Each output should be built in one clearly ordered place. The printed line and count should also be available as return values. Every existing method must keep its exact result and printed output.

Today five methods build their output only from string literals and ignore their arguments: compareText, printReport, buildLabel, printLength and buildTag. Each does this through a long run of local variables, and every local is used once and then dropped. The names say little about the final shape. In compareText a local called prefix is declared after one called suffix, and inner, outer and candidate are just stages. In buildLabel seventeen locals hold the pieces, and the javadoc lists several of them by name. That makes the order of the pieces hard to check by eye, and in these methods the order is the whole result.

printReport and printLength have a second problem. They end in System.out.println and return nothing. The line that printReport builds, and the character count that printLength builds, cannot be reached by any caller. A test has to redirect standard output to see them. Other code in the program calls printLength with six arguments on a fresh ServiceClient, so that entry point has to keep its signature and keep printing exactly the same number.

I want each printing method to have a returning counterpart that builds the value, and the printing method to print what that counterpart returns. For printReport the counterpart is reportMessage, which returns the String. For printLength it is measureLength, which returns the int. The printers keep their current parameter lists, so the six-argument call still compiles and still prints the same count. The new methods take no parameters, because the literal-only text never depended on any of them. Copying the ignored parameters onto new methods would only repeat the confusion.

I could keep the variable chains and just return the final local. That would fix the reachability problem but leave the readability problem. I prefer to write each output as one concatenation laid out in result order, one literal per line. I keep a named local only where it marks a real step: a trim, a length that turns into digits, or an int sum. Those are the only places where the order of evaluation changes the text, so those are the places that deserve a name.

The part that needs care is that every trim and every int-versus-String boundary must stay exactly where it is. In compareText the first three literals are joined and trimmed as a group before anything else is appended. I keep that group in parentheses with trim on it. Only the length of the trimmed text plus the next two literals is used, so it becomes an int local, measured. That value is then placed between the opening and closing literals, which gives the same text as prefix plus the length plus end.

The final step in compareText must stay an int sum. In (outer.length() + 394297) + marker the parentheses force addition before concatenation. The existing comment's example still holds: a length of 100 gives "394397" followed by the marker. Without the parentheses the digits of both numbers would be joined as text. The comparison literal moves into the equals call unchanged.

printReport has two trims. The first applies to the literal "236439|\tcl'^Z~<OK^8!+}!u?9b4/i#YPWj h" alone, so I keep it as the local middle. The second applies to the parenthesised group that starts with "894992" and ends with the "wv!`t;…" literal. The literal after that group is appended untrimmed, and I keep it outside the parentheses. Then wrapped.length() + 23478 is summed as ints before meeting ";,+|M/KOe;]0ni[kJfV4Gtb(7p|", and the whole is trimmed. I keep that expression as it stands in the local counted. The rest is plain concatenation in the order "548382", "457611", counted, then the two closing literals. I keep "548382" and "457611" as separate literals so the pieces stay recognisable.

buildLabel has no trim and no numbers, so it becomes a single return. The javadoc named the locals, so I rewrite it to describe the pieces as they now appear, one per line. The order stays: outer prefix, the "903012" number prefix, head, the three parts, tail, closing, outer suffix, ending.

measureLength keeps both trims from printLength. The first covers the "0'2lNGB55…" literal, the three joined parts and the "k|]|i_zj}oF_a1+ " literal. Its trailing space is still removed, as the existing comment says. The second covers the "4%UMbaJ…" literal, the head built around wrapped, and the "n)!/DHZ…" literal. "%E/^P{)!e,g=vVw`?<k" is appended after that trim. The padding literals and the final literal are then appended, and the method returns result.length(). printLength prints that int, so the printed value is the same number.

buildTag relies on ".5!95KY512\\".length() being 11, because the escaped backslash counts as one character. In the current code the int comes first in its own expression, so + turns it into "11" before "opP, kQu5Bb{d|C!t". In one long expression the opening literal comes first. Java then evaluates String + int left to right, and method calls bind tighter than +, so the result is the opening literal ending "896807" followed by "11" and then "opP, …". That is the same text as before. I rewrite the comment, because its claim that the int comes first is no longer literally true.

The class header says the other methods build text and return or print it. That stays true, but I add a sentence saying that the two printers print exactly what their counterparts return, so readers know where to look. The header's claim that only matchesSignature reads the fields, apart from the getters, still holds: none of the new methods touch title, label, key or count.

Some edge cases stay unchanged. The literals contain embedded tabs, escaped quotes and double backslashes, and these have to move into the new expressions character for character; I copy them verbatim. Within each trim, nothing is moved into or out of the trimmed group. The ignored parameters stay on every existing signature, and the callers' arguments keep having no effect.

A test should pin down, for each rewritten method, that the output is unchanged. Concretely: compareText returns the same boolean for any flag and value; buildLabel and buildTag return the same strings for any arguments; printReport prints exactly reportMessage() followed by a line separator; printLength prints exactly measureLength(). Capturing standard output once around printReport and printLength, and comparing with the returning methods, also covers the six-argument call path. Another useful check is that calling any of them twice gives identical results, since no state is involved.

@@ -5,7 +5,9 @@
  * StringConfig, ReportBuilder, SettingsPanel, ClientGateway, TextTransformer or RuleFacade) from
  * its arguments or from literals and makes one call on it. No helper is kept after the call, so
  * those methods share no state with each other or with the fields. Apart from the getters, only
- * matchesSignature reads the fields, so calls may come in any order.
+ * matchesSignature reads the fields, so calls may come in any order. printReport and printLength
+ * print exactly what reportMessage and measureLength return, so the same values can be obtained
+ * without writing to standard output.
  */
 package com.app.suite.core.service.gateway.client;
 
@@ -80,109 +82,122 @@
 
     // Compares a value derived from fixed strings with a constant; the arguments are not used.
     public boolean compareText(boolean flag, String value) {
-        String first = "sv8*b0$@' _B'g";
-        String second = "WY\tj|4b mU[~%:u!YHken xDL`MUu[UiUB@3~=2C54216X]dpH4Cxzov c[S:V}0";
-        String third = "1{\\0eFY2s).izE^:g\"MCEp;%";
         // trim strips only characters up to and including a space at the two outer ends of the
         // joined text; tabs and spaces inside it are kept.
-        String trimmed = (first + second + third).trim();
-        String suffix = "[ieqSQUe^N\\c<VLr_xw]=9m\\:Sn4KmFP(v.`\\e/;\\ngHq\t";
-        String prefix = "u,QW|4[oM32|Ga.Q$]osQkys6NHG10xeE";
-        String combined = trimmed + suffix;
-        String tail = "ASo>`iB*^tRqu]\tNjy7K~H;~8I";
-        // Only the length of combined plus tail reaches the result, appended as decimal digits
-        // after prefix; for example a length of 150 would give prefix followed by "150".
-        String inner = prefix + (combined + tail).length();
-        String end = "N5@XFubP3jKRyL.LcDis\\IKC+*I18Lc";
-        String outer = inner + end;
-        int offset = 394297;
-        String marker = "`=gIT}jP80>eD5\"/1IeQ_u7:^2z\"T~t!'";
+        String trimmed = ("sv8*b0$@' _B'g"
+                + "WY\tj|4b mU[~%:u!YHken xDL`MUu[UiUB@3~=2C54216X]dpH4Cxzov c[S:V}0"
+                + "1{\\0eFY2s).izE^:g\"MCEp;%").trim();
+        // Only the length of the trimmed text plus the two following literals reaches the result,
+        // as decimal digits between the opening and closing literals; for example a length of 150
+        // would give the opening literal followed by "150".
+        int measured = (trimmed
+                + "[ieqSQUe^N\\c<VLr_xw]=9m\\:Sn4KmFP(v.`\\e/;\\ngHq\t"
+                + "ASo>`iB*^tRqu]\tNjy7K~H;~8I").length();
+        String outer = "u,QW|4[oM32|Ga.Q$]osQkys6NHG10xeE" + measured + "N5@XFubP3jKRyL.LcDis\\IKC+*I18Lc";
         // The parentheses make this an int sum before any concatenation; a length of 100 would
-        // give "394397" followed by marker, whereas without them the digits of both numbers would
-        // be joined as text.
-        String candidate = (outer.length() + offset) + marker;
-        String expected = "og5[|B:Vnpot9Rkwam?3[,/5k~DNc1SnYh/+w25<YVig5.o";
+        // give "394397" followed by the marker, whereas without them the digits of both numbers
+        // would be joined as text.
+        String candidate = (outer.length() + 394297) + "`=gIT}jP80>eD5\"/1IeQ_u7:^2z\"T~t!'";
         // Every input here is a literal, so each call returns the same value.
-        return candidate.equals(expected);
-    }
-
-    /**
-     * Builds its line only from literals, so every call prints the same text.
+        return candidate.equals("og5[|B:Vnpot9Rkwam?3[,/5k~DNc1SnYh/+w25<YVig5.o");
+    }
+
+    /**
+     * Prints the line returned by reportMessage; it is built only from literals, so every call
+     * prints the same text.
      */
     public void printReport(String text, boolean flag, String first, String second, String third) {
-        String start = "9tq{vr\">90rz2}J),9SukA}>,a.~CgxZ6|>$>c2FG-g-SUcg1011004";
+        System.out.println(reportMessage());
+    }
+
+    /**
+     * Returns the line that printReport prints, so callers can use it without writing to standard
+     * output. It is built only from literals, so every call returns the same text.
+     */
+    public String reportMessage() {
         String middle = "236439|\tcl'^Z~<OK^8!+}!u?9b4/i#YPWj h".trim();
-        String end = "+s8rPEY`n`i`jhoSi*zbb";
-        String base = start + middle + end;
-        String extended = base + "{Pz1quWtcFUw7JmOq\t'zmK<O!d7+'W5~gb7h5!(q";
         // trim applies to the whole parenthesised group, so only its outer ends can lose
         // whitespace; the literal added after it is appended untrimmed.
-        String wrapped = ("894992" + extended + "wv!`t;AB^phy_J)l\t9i]&Co*|^I8 ^qTn/[v").trim()
+        String wrapped = ("894992"
+                + "9tq{vr\">90rz2}J),9SukA}>,a.~CgxZ6|>$>c2FG-g-SUcg1011004"
+                + middle
+                + "+s8rPEY`n`i`jhoSi*zbb"
+                + "{Pz1quWtcFUw7JmOq\t'zmK<O!d7+'W5~gb7h5!(q"
+                + "wv!`t;AB^phy_J)l\t9i]&Co*|^I8 ^qTn/[v").trim()
                 + "\"t``1yf0SV~GQ! Fr<u%-%n)&d%/3xvmRs =1=fV)l\\\\+iuLs";
         // The length and 23478 are added as ints first, so a length of 200 would yield "23678"
         // followed by the literal before trimming.
         String counted = (wrapped.length() + 23478 + ";,+|M/KOe;]0ni[kJfV4Gtb(7p|").trim();
-        String body = "457611" + counted + "uu_IV[+b-hKtp>cy6\"m~\"GGVu:\\Y^a)[h*9N9U>Hcun-";
-        String message = "548382" + body + "&tZ=*74\\v*fx[;Qd7m7Aq{K;g^zO\"*SmI_)7]^G-#E/CL$";
-        System.out.println(message);
-    }
-
-    /**
-     * The result is outerPrefix, numberPrefix, head, the three joined parts, tail, closing,
-     * outerSuffix and ending in that order; it is built only from literals, so every call returns
-     * the same string.
+        return "548382"
+                + "457611"
+                + counted
+                + "uu_IV[+b-hKtp>cy6\"m~\"GGVu:\\Y^a)[h*9N9U>Hcun-"
+                + "&tZ=*74\\v*fx[;Qd7m7Aq{K;g^zO\"*SmI_)7]^G-#E/CL$";
+    }
+
+    /**
+     * The result is the outer prefix, the number prefix, the head, the three parts, the tail, the
+     * closing, the outer suffix and the ending, one literal per line in that order; it is built
+     * only from literals, so every call returns the same string.
      */
     public String buildLabel(String first, String second) {
-        String head = "|MI@'>7u]U~l\\G\tE|yJ9l$O@yr4ejZv425948";
-        String partOne = "4c?A>!`'#4^}f";
-        String partTwo = ";PmZoNH~)zsti:65|Y4K0n>L`9[s+,.4K";
-        String partThree = "/A]4.{.tg0M-X:U\t-sWe';-vjmm3";
-        String joined = partOne + partTwo + partThree;
-        String tail = "b3e'y^su@GcquL=Td7{4<v$b}]4x\t";
-        String core = head + joined + tail;
-        String numberPrefix = "903012";
-        String numbered = numberPrefix + core;
-        String closing = "Dk>w\"/I<v^_q!@0deY(<";
-        String closed = numbered + closing;
-        String outerPrefix = "nk:!dX{5CII4GBhoq=6qd>#$-sSEZcg{[}276246";
-        String framed = outerPrefix + closed;
-        String outerSuffix = "16x7{$cd-/$l,pm1hg%B+`K/0P0 au;";
-        String completed = framed + outerSuffix;
-        String ending = "nb~{}dccIcC>_9@SZ\t%4s";
-        String result = completed + ending;
-        return result;
-    }
-
-    /**
-     * Prints only the length of a string built from literals, so the printed number never changes
-     * between calls.
+        return "nk:!dX{5CII4GBhoq=6qd>#$-sSEZcg{[}276246"
+                + "903012"
+                + "|MI@'>7u]U~l\\G\tE|yJ9l$O@yr4ejZv425948"
+                + "4c?A>!`'#4^}f"
+                + ";PmZoNH~)zsti:65|Y4K0n>L`9[s+,.4K"
+                + "/A]4.{.tg0M-X:U\t-sWe';-vjmm3"
+                + "b3e'y^su@GcquL=Td7{4<v$b}]4x\t"
+                + "Dk>w\"/I<v^_q!@0deY(<"
+                + "16x7{$cd-/$l,pm1hg%B+`K/0P0 au;"
+                + "nb~{}dccIcC>_9@SZ\t%4s";
+    }
+
+    /**
+     * Prints the number returned by measureLength, the length of a string built from literals, so
+     * the printed number never changes between calls.
      */
     public void printLength(String first, String second, String third, int start, int end, int step) {
-        String partOne = "{DCHxvJk92$VR/X6Dkf?[wF[qurAOE>[^>d2JUM-sB|";
-        String partTwo = "1n\\~wQ0<wCv[b&5cUcrVN_$4Q\"HY]4T";
-        String partThree = "+vzF)RsW!L-|V;{V n1ipNe=>V=";
-        String joined = partOne + partTwo + partThree;
+        // Prints the character count, not the text it was taken from.
+        System.out.println(measureLength());
+    }
+
+    /**
+     * Returns the character count that printLength prints, so callers can use it without writing
+     * to standard output. Only literals are involved, so every call returns the same number.
+     */
+    public int measureLength() {
         // The closing literal ends with a space that trim removes, so that space does not count
-        // toward the printed length.
-        String wrapped = ("0'2lNGB55-bPsA$(beMy1044157" + joined + "k|]|i_zj}oF_a1+ ").trim();
-        String head = "CK,~2m_AE2d]SF,RE0Q >ZjgGE7r!6U\t:5+957529" + wrapped + "oVeqB\\U`GGs,q0g4${W\\K+^O/%";
-        String framed = ("4%UMbaJ|n({e(&&h#PBe\" hku(&V&vz\\(tCn{3XTBxS(M]" + head + "n)!/DHZ~yQr<`GPXZXyF2hixs").trim()
+        // toward the length.
+        String wrapped = ("0'2lNGB55-bPsA$(beMy1044157"
+                + "{DCHxvJk92$VR/X6Dkf?[wF[qurAOE>[^>d2JUM-sB|"
+                + "1n\\~wQ0<wCv[b&5cUcrVN_$4Q\"HY]4T"
+                + "+vzF)RsW!L-|V;{V n1ipNe=>V="
+                + "k|]|i_zj}oF_a1+ ").trim();
+        // The second trim covers only the parenthesised group; the literal after it is appended
+        // untrimmed.
+        String framed = ("4%UMbaJ|n({e(&&h#PBe\" hku(&V&vz\\(tCn{3XTBxS(M]"
+                + "CK,~2m_AE2d]SF,RE0Q >ZjgGE7r!6U\t:5+957529" + wrapped + "oVeqB\\U`GGs,q0g4${W\\K+^O/%"
+                + "n)!/DHZ~yQr<`GPXZXyF2hixs").trim()
                 + "%E/^P{)!e,g=vVw`?<k";
-        String padded = "\"Yg7c*nrk{utMsKKxZCK,P%H9x5TN3JD08P " + framed + "#%E0E&rQ\tF\t=Jz>#67)^R";
-        String result = padded + "L'vX`Oo's1bgPa}bUM'pG<,~4H~\\";
-        // Prints the character count of result, not its text.
-        System.out.println(result.length());
+        String result = "\"Yg7c*nrk{utMsKKxZCK,P%H9x5TN3JD08P "
+                + framed
+                + "#%E0E&rQ\tF\t=Jz>#67)^R"
+                + "L'vX`Oo's1bgPa}bUM'pG<,~4H~\\";
+        return result.length();
     }
 
     public String buildTag(String text) {
-        // The int length comes first, so + converts it to decimal text; the literal holds 11
-        // characters because the escaped backslash counts as one, giving "11" followed by the
-        // second literal.
-        String lengthPrefix = ".5!95KY512\\".length() + "opP, kQu5Bb{d|C!t";
-        String body = lengthPrefix + "Ix\\PG0vxFT'7Q,-r\t'WLx:y\tKbEnSZ(Z|:x.AOKIW;";
-        String tagged = "g[|v7m4ox:/{1(\"a*u+-d\"_k]/7##tq[D+~m>896807" + body + "#Os=>!|hC(OLBBZPkFVFTQT";
+        // The int length meets the opening literal first, so + converts it to decimal text; the
+        // measured literal holds 11 characters because the escaped backslash counts as one,
+        // giving "11" between the opening literal and "opP, kQu5Bb{d|C!t".
         // The text argument is not part of the result; the tag depends only on literals.
-        return tagged + "W9-Zm4Ph(xG7(n.wu1kfaR:%f6e>AkR]K:E|R}n$j^h*8+:";
+        return "g[|v7m4ox:/{1(\"a*u+-d\"_k]/7##tq[D+~m>896807"
+                + ".5!95KY512\\".length()
+                + "opP, kQu5Bb{d|C!t"
+                + "Ix\\PG0vxFT'7Q,-r\t'WLx:y\tKbEnSZ(Z|:x.AOKIW;"
+                + "#Os=>!|hC(OLBBZPkFVFTQT"
+                + "W9-Zm4Ph(xG7(n.wu1kfaR:%f6e>AkR]K:E|R}n$j^h*8+:";
     }
 
     /**
